The invite code input gives the keyboard's action key no function. Every editor action is reported as handled and then ignored, so a user who has typed a code must leave the keyboard and tap the send button. Let the owner of the view opt in to sending from the keyboard, both from the soft keyboard's send key and from a physical Enter key. Such a send must follow the same throttling, blank check and latch as a button tap, and one key press must send at most once. Owners that do not opt in must see no change.

`onEditorAction` has a single statement, `return true`. Its comment says that this marks every IME editor action as handled, so the field runs no default action for it. The result is that the key is consumed and nothing else happens. The only described way to submit is a send click, which is awkward in a view whose whole job is to take one short code and send it.

I want the keyboard to reach the same send path as the button, not a second one. The header comment lists the rules for a click: it is throttled, rejected with a toast when blank, and then latched by `processingBtnSendClicked` until the owner clears it. If the key invoked `onBtnSendClicked` directly, I would have to repeat all three rules and keep them in step. Calling `onSendButtonClick` with `mViewDataBinding.inviteText` gives me the rules for free. The throttle is keyed on `mViewDataBinding.inviteText.id`, so a key press within 400 ms of a tap counts as a repeat and is dropped.

The behaviour has to be opt-in. The invite dialog's binding already holds one of these views, and an owner may rely on the key doing nothing. I therefore add `isKeyboardSendEnabled`, which defaults to false. While it is false, `onEditorAction` skips the new branch and returns true for every action, exactly as now. `processingBtnSendClicked` keeps its meaning, but an accepted keyboard send now sets it as well, so its comment has to say so, and the owner must clear it after either kind of send.

Handling the action is only half of the feature, because the key should also present itself as a send key. A soft keyboard picks its action from the field's `imeOptions`, so turning the option on has to put `IME_ACTION_SEND` there. I replace only the bits under `IME_MASK_ACTION`, because the other bits are flags that the layout or the owner may have set for unrelated reasons. For example, a field with `IME_ACTION_DONE` (6) and `IME_FLAG_NO_EXTRACT_UI` ends up with the same flag and action 4, and goes back to action 6 when the option is turned off.

To restore the action I have to remember it, which is what `savedImeAction` is for. This makes the early return in the setter necessary. Without it, setting the option to true twice would save `IME_ACTION_SEND` as the previous action, and turning the option off would then leave a send key that does nothing. A keyboard that is already open does not reread `imeOptions` by itself, so I call `restartInput` on the field after the change. That call has no effect when the field is not the one being edited.

The two kinds of keyboard report differently. A soft keyboard delivers its action with a null `KeyEvent`, so there I compare `actionId` with `IME_ACTION_SEND`. A physical Enter key arrives with an event, and since the listener reports the press as handled, the release is delivered too. Its `actionId` may be `IME_NULL` or the field's own action depending on the platform version, so for events I ignore `actionId` and look at the key code. Only `ACTION_DOWN` with `repeatCount` equal to 0 counts, so neither the release nor a held key can send again. The throttle alone would not guarantee this, because a key can be held for longer than 400 ms.

Take a field that contains `ab-12` and a soft keyboard that reports `IME_ACTION_SEND` with no event. Today `onEditorAction` returns true and the code goes nowhere. With the option on, `isSendAction` returns true, `onSendButtonClick` runs, and `onBtnSendClicked` receives `ab-12` if the throttle and the latch allow it. With a physical Enter key, the press gives the same result, while the release makes `isSendAction` return false and is simply consumed.

An empty field is the case where the key and the button differ slightly. `updateButtonState` disables the button for empty text, so a tap does nothing, but the keyboard key has no disabled state. Going through the click path means that the user gets the existing blank toast, which I find more helpful than silence. I leave the keyboard open after a send, since the owner knows whether the code was accepted.

One thing still has to be checked in the layout: the field should be single-line. In a multi-line field a soft keyboard normally offers a newline key instead of an action, so the option would then work only with a physical Enter key.

Tests should pin down that the callback stays silent with the option off, and that it fires once for a null-event send action. They should also cover an Enter press followed by repeats and a release, an empty field, and a second send while the latch is set. A last test should turn the option on twice and then off, and compare `imeOptions` with its starting value.

@@ -4,7 +4,8 @@
  * button according to whether the text is empty. In editable mode the field itself holds the
  * content; otherwise the content lives in a private copy set through inputContent. A send click is
  * throttled, rejected with a toast when blank, and then latched by processingBtnSendClicked until
- * the owner clears it.
+ * the owner clears it. With isKeyboardSendEnabled on, the keyboard's send key and a physical Enter
+ * key go through the same steps as a send click.
  */
 package com.renvizo.preview.dialog.input
 
@@ -20,6 +21,8 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,10 +49,29 @@
 
     var onBtnSendClicked: ((content: String) -> Unit)? = null
     /**
-     * Set to true by an accepted send click and never cleared in this class, so later clicks are
-     * ignored until the owner resets it.
+     * Set to true by an accepted send, from the button or the keyboard, and never cleared in this
+     * class, so later sends are ignored until the owner resets it.
      */
     var processingBtnSendClicked: Boolean = false
+
+    /**
+     * When true, the keyboard's action key becomes a send key that follows the same rules as the
+     * send button. When false, editor actions are consumed without any effect.
+     */
+    var isKeyboardSendEnabled: Boolean = false
+        set(enabled) {
+            // Enabling twice would otherwise save the send action as the one to restore.
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            setupKeyboardSend(enabled)
+        }
+
+    /**
+     * The field's IME action from before keyboard send was enabled, restored when it is disabled.
+     */
+    private var savedImeAction: Int = EditorInfo.IME_ACTION_UNSPECIFIED
 
     /**
      * The initial true is stored without running the setter, which is why init calls
@@ -163,6 +185,22 @@
         mViewDataBinding.inputField.isEnabled = mode
     }
 
+    private fun setupKeyboardSend(enabled: Boolean) {
+        val inputField = mViewDataBinding.inputField
+        val imeOptions = inputField.imeOptions
+        val imeAction = if (enabled) {
+            savedImeAction = imeOptions and EditorInfo.IME_MASK_ACTION
+            EditorInfo.IME_ACTION_SEND
+        } else {
+            savedImeAction
+        }
+        // Only the action is replaced; the IME flags of the field are kept.
+        inputField.imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        // A keyboard that is already open shows the new action only after a restart.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.restartInput(inputField)
+    }
+
     private fun updateButtonState(text: String?) {
         // Only emptiness counts here: whitespace-only text enables the button, and the send click
         // then rejects it.
@@ -203,18 +241,34 @@
 
     companion object {
 
-        private fun onEditorAction(
+        private fun AIPoseInviteInputView.onEditorAction(
             v: TextView,
             actionId: Int,
             event: KeyEvent?
         ): Boolean {
+            if (isKeyboardSendEnabled && isSendAction(actionId, event)) {
+                onSendButtonClick(context, mViewDataBinding.inviteText)
+            }
             // Returning true marks every IME editor action as handled, so the field runs no
             // default action for it.
             return true
         }
 
+        private fun isSendAction(actionId: Int, event: KeyEvent?): Boolean {
+            // A soft keyboard reports its action without a key event.
+            if (event == null) {
+                return actionId == EditorInfo.IME_ACTION_SEND
+            }
+            // A physical Enter key also reports its release and repeats while held; only the first
+            // press counts.
+            val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
+
         private fun AIPoseInviteInputView.onSendButtonClick(context: Context, view: View) {
-            // Clicks within 400 ms of the last one on the same button id are dropped.
+            // Clicks within 400 ms of the last one on the same button id are dropped. Keyboard
+            // sends share that id, so they count as clicks here.
             if (ClickThrottleUtils.isFastDoubleClick(mViewDataBinding.inviteText.id, 400L)) {
                 return
             }
